In ExtraNodeCollector, the rule for recording a node's extra is written out in full in all nine visit overloads, and the walk over the children is repeated in eight of them. Changing how extras are recorded means making the same change nine times, and a missed copy would silently treat one node type differently. State each rule once, and make it obvious that AnnotatedText is deliberately the one type whose children are not walked. Results must stay exactly as they are: the same keys, nodes and order, with collect and entries usable as today.

The collector does two things for each node it visits. If the node's extra is set, it stores the node in entries under that extra, and then it calls accept on every child. Both steps are spelled out in each visit overload, from CoursewareNode through TreeNode. The only overload that differs is the one for AnnotatedText, which stores the node and stops there.

The repetition is a real weakness because the overloads have to agree. The order of entries matters: it follows the order in which keys are first met, and NodeView numbers entry paths by it. If someone adjusts the recording rule in eight overloads and overlooks the ninth, nothing fails to compile. Nodes of that one type are simply recorded differently, and the mistake shows up somewhere else, probably as a wrong or missing path.

It also hides the one difference that is intended. A reader who wants to know whether Equation and FormulaNode are treated alike has to compare two blocks of six lines, and spotting that AnnotatedText lacks the loop takes the same comparison. If every overload is a single call, the leaf stands out because it calls something different from the other eight.

I want two small private helpers. The first, recordExtra, takes a node and its extra and writes to entries when the extra is not null. The second, recordAndDescend, calls recordExtra and then walks the children. The eight recursive overloads call recordAndDescend, and AnnotatedText calls only recordExtra. I prefer two helpers to one with a boolean for descending, because a literal true or false at the call site says less than the name of the function.

The nine overloads themselves have to stay. Each one overrides a method of NodeVisitor for a specific parameter type, and accept presumably picks the overload that matches the node's class. Dropping some of them and relying on a fallback in NodeVisitor would depend on what that class does by default, which would have to be checked, and it could stop the walk at certain node types. Collapsing the bodies gives the benefit without touching that dispatch.

The helpers take the extra and the children as arguments instead of reading them from the node. The map's value type is Annotation, so every node here can be passed as an Annotation, but the current code reads extra and children only through the concrete node types. Passing them in keeps each read on the type where it already works. It does mean that every children property must fit List<Annotation>. That is very likely, since NodeView already passes a node's children to collect, whose parameter has that type, and compiling the module will confirm it for the remaining types.

For the walk itself I can reuse collect. Its body already loops over a List<Annotation> and calls accept on each element with this collector, which is exactly what every child loop does. Another private loop would bring back a smaller version of the duplication I am removing. The cost is that collect stops being purely an entry point for roots, so the comment at the top of the file has to say that it also walks the children of visited nodes. Its signature and behaviour do not change, so the call in NodeView keeps working as it is.

The non-null assertion also goes away. Today each overload tests node.extra and then reads the property again with !!, which suggests the property is mutable and cannot be smart-cast. Once the value is a parameter of recordExtra, the null check smart-casts it and it can be used directly as the key. The extra is then read once per visit instead of twice, which makes no difference for an ordinary property.

As an example, take one root, a Section with extra x, whose children are a TextNode with extra y and an Equation that also has extra x. Under the present lines the Section is stored under x, the TextNode under y, and then the Equation replaces the Section under x without moving the key. The map iterates as x to the Equation, then y to the TextNode. Under the new lines recordExtra runs for the Section before collect reaches its children, and the same three writes happen in the same sequence, so the result is identical.

As a second example, take an AnnotatedText with extra z that has a child with extra w. The present overload stores z and never calls accept on the child, so w is absent. The new overload calls recordExtra only, so the map again holds just z. A node with a null extra stores nothing in either version, yet its children are still walked, because collect is called regardless of what recordExtra did. An empty child list makes collect return without doing anything.

One side effect is stack depth. A level of the tree now passes through recordAndDescend and collect as well as accept and visit, so a very deep tree uses more stack than before. The walk is recursive already, and courseware trees are probably shallow, so I accept that. An explicit stack would avoid it, but it would work against the visitor design and make the visiting order harder to follow, which is a poor trade in code whose order matters.

A test should pin down the two examples above, checking both the iteration order of the keys and which node each key maps to. It should also give a parent and its child different extras and check that the parent's key comes first, since that depends on recordExtra running before collect inside recordAndDescend. A case for each of the eight recursive types, with an extra on a child, would guard against an overload wired to the wrong helper. Finally, two collect calls on the same collector should accumulate into one map, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Walks a courseware node tree depth-first and records every node whose extra is set, keyed by
- * that extra, in the order each key is first met. Each visit overload checks the node's own extra
- * and then recurses into its children, except AnnotatedText, which is treated as a leaf. collect
- * is the entry point for a list of roots, and entries keeps growing across calls.
+ * that extra, in the order each key is first met. Each visit overload hands its node's extra and
+ * children to recordAndDescend, except AnnotatedText, which only calls recordExtra and so is
+ * treated as a leaf. collect is the entry point for a list of roots and also walks the children
+ * of each visited node, and entries keeps growing across calls.
  */
 package app.render2
 
@@ -28,84 +29,60 @@
     var entries = LinkedHashMap<PlaybackInfo, Annotation>()
 
     override fun visit(node: CoursewareNode) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+        recordAndDescend(node, node.extra, node.children)
     }
 
     override fun visit(node: ListNode) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+        recordAndDescend(node, node.extra, node.children)
     }
 
     override fun visit(node: NodeGroup) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+        recordAndDescend(node, node.extra, node.children)
     }
 
     override fun visit(node: FormulaNode) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+        recordAndDescend(node, node.extra, node.children)
     }
 
     override fun visit(node: TextNode) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+        recordAndDescend(node, node.extra, node.children)
     }
 
     /**
      * No recursion here, so nothing below an AnnotatedText is searched for extras.
      */
     override fun visit(node: AnnotatedText) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
+        recordExtra(node, node.extra)
+    }
+
+    override fun visit(node: Section) {
+        recordAndDescend(node, node.extra, node.children)
+    }
+
+    override fun visit(node: Equation) {
+        recordAndDescend(node, node.extra, node.children)
+    }
+
+    override fun visit(node: TreeNode) {
+        recordAndDescend(node, node.extra, node.children)
+    }
+
+    /**
+     * Stores node under extra, or does nothing when extra is null. A key that is already present
+     * keeps its position and takes the later node.
+     */
+    private fun recordExtra(node: Annotation, extra: PlaybackInfo?) {
+        if (extra != null) {
+            entries[extra] = node
         }
     }
 
-    override fun visit(node: Section) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
-    }
-
-    override fun visit(node: Equation) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
-    }
-
-    override fun visit(node: TreeNode) {
-        if (node.extra != null) {
-            entries[node.extra!!] = node
-        }
-        for (child in node.children) {
-            child.accept(this)
-        }
+    /**
+     * Records node before walking its children, so its key is met ahead of any key below it.
+     */
+    private fun recordAndDescend(node: Annotation, extra: PlaybackInfo?, children: List<Annotation>) {
+        recordExtra(node, extra)
+        collect(children)
     }
 
     fun collect(nodes: List<Annotation>) {
